The rival admin tests dereference the male and the best friend that the commands are supposed to produce without first checking that they exist. If a command stops spawning him, the test fails with a bare NullPointerException instead of naming the broken step. Several transitions are also checked from only one side. The test never confirms that the reset cycle spawns a different male, that a refused visit start keeps the present one, or that Doubt below 100 stays reversible. These tests should state each expectation explicitly, so that a regression in the cycle, suspicion or Doubt commands fails clearly.

The male cycle test takes `first` from `girl.findActiveAssignedMale()` right after `malefirstspawnskip` and calls `first.getSuspicion()` two lines later, with no check that it is non-null. If the skip command regresses and spawns nobody, the failure is a NullPointerException on that call, not an assertion that says the spawn is missing. The suspicion test has the same pattern twice. It uses `male` after `malevisitstart`, and `free` after casting `alone.game.entity("best_friend")` and calling `free.getBestFriendName()`. These lookups are what the tests are about, so they should be asserted and not assumed.

The next weakness is that the tests trust one side of several transitions. After `malevisitstart` is refused with "is already present.", nothing checks that the refusal left the same male in place with his suspicion of 7 intact. A command that printed the refusal but still replaced him would pass. After the reset and `malecooldownskip`, the test only asserts that some active male exists. It never checks that this male differs from `first`. It also calls `girl.findActiveAssignedMale()` two separate times instead of pinning one entity. `first` is known to be dead at that point, so I can assert `assertNotSame(first, second)` without guessing about names. Names could repeat, so I do not compare `getAssignedMaleName()` against the old one.

I considered comparing the reset message against a stored old name, or checking the status text after the reset. The reset output mentions a first spawn timer, but the comment also says skipping the cooldown brings him. I cannot be sure which state label the status would show after one tick. So I keep to checks whose outcome follows directly from what the test already asserts: identity, liveness and numeric values.

The plan for the first test is as follows. Assert `first` is non-null with a message and that it is alive. Check that `malestatus` no longer contains "State: Waiting First Spawn", since the test already relies on that exact text before the skip. Check that `girl.getAssignedMaleSuspicion()` agrees with `first.getSuspicion()` at 7. After the refused visit start, assert with `assertSame` that the active male is still `first` and still at 7. After the cooldown skip, take `second` once and check that it is non-null, not the same as `first`, and alive. Then run the confront-ready check on that same entity. This needs `assertSame` and `assertNotSame` from the JUnit Assertions class the file already imports from, so two static imports join the existing block in alphabetical order.

In the suspicion test, `male` gets a non-null assertion. Each step then checks both views of the value. After `suspicionadd -15`, the test already expects 25 from `girl.getAssignedMaleSuspicion()`, and I add that `male.getSuspicion()` is also 25. After `suspicionreset`, the girl-side reading must be 0 as well as the male's. Today a command that updated only the entity, or only a cached value on her, could pass one of these checks and not the other.

For the partnerless world, `free` gets a non-null assertion before its name is read. Then I extend the case in the way the existing comment already describes, namely that "the suspicion commands" act on a free best friend. A negative add then behaves as it does with a partner: 30 plus -10 leaves 20. `suspicionreset` brings the value back to 0. Both follow from the arithmetic the partnered case already relies on. Neither assumes anything about clamping at the ends of the range.

The Doubt test checks activity and value after `doubtset 30` and after `doubtreset`. It never checks the starting state, and it checks the flag that marks the difference between 30 and 100 only at 100. I add assertions that a fresh partner starts with Doubt inactive at 0. I also assert that `isDoubtPointOfNoReturn()` is false at 30 and stays false after the reset. The comment places the point of no return at 100, so 30 must not trip it. In the final block, once `doubtset 100` and `doubtreset` have run, I also assert `isDoubtActive()` is true. A reset that left the value at 100 but cleared the active flag would contradict "reset leaves it at 100" and currently passes.

Take `suspicionadd -15` on a male at 40 as an example. Today the test reads 25 from the girl only. With the sharpened checks it reads 25 from both the girl and the male, then 0 from both after the reset. For the free best friend, `suspicionadd 30` followed by `suspicionadd -10` gives 20 where the test currently stops at 30, and `suspicionreset` then gives 0.

No production code changes, and no existing assertion is dropped or loosened. The existing message checks, including the reset line with the 36000-tick timer and the confront-ready text, stay exactly as they are. The only difference in the confront step is that it now runs against the single captured `second` entity. The added messages on `assertNotNull` name the command whose missing result caused the failure. That is the point of the change.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenranor.girlfriend.entity.BestFriendEntity;
@@ -24,11 +26,18 @@
 
         assertTrue(w.text("/girlfriend malefirstspawnskip").contains("Assigned Male: " + girl.getAssignedMaleName() + " appeared."));
         BestFriendEntity first = girl.findActiveAssignedMale();
+        // The skip must leave a living male behind; otherwise every later check fails on null.
+        assertNotNull(first, "malefirstspawnskip left no active assigned male");
+        assertTrue(first.isAlive());
+        assertFalse(w.text("/girlfriend malestatus").contains("State: Waiting First Spawn"));
         // Visit progress 7 of 10 shows as suspicion 7 of 100.
         assertTrue(w.text("/girlfriend malevisitprogress 7").contains("visit progress set to 7/10. Visible Suspicious 7/100."));
         assertEquals(7, first.getSuspicion());
-        // A second visit start is refused while he is present.
+        assertEquals(7, girl.getAssignedMaleSuspicion());
+        // A second visit start is refused while he is present, and leaves him and his progress alone.
         assertTrue(w.text("/girlfriend malevisitstart").contains(" is already present."));
+        assertSame(first, girl.findActiveAssignedMale());
+        assertEquals(7, first.getSuspicion());
 
         // Reset removes the current male, names a new one and restarts the 36000-tick timer; one
         // tick lets the removal land.
@@ -37,11 +46,16 @@
         assertFalse(first.isAlive());
         assertNull(girl.findActiveAssignedMale());
 
-        // Skipping the cooldown brings him at once.
+        // Skipping the cooldown brings him at once, as a new entity rather than the removed one.
         w.run("/girlfriend malecooldownskip");
-        assertNotNull(girl.findActiveAssignedMale());
+        BestFriendEntity second = girl.findActiveAssignedMale();
+        assertNotNull(second, "malecooldownskip left no active assigned male");
+        assertNotSame(first, second);
+        assertTrue(second.isAlive());
         assertTrue(w.text("/girlfriend maleconfrontready").contains("Confront is ready for " + girl.getAssignedMaleName() + "."));
-        assertTrue(girl.findActiveAssignedMale().canBeConfronted());
+        // Confront readiness applies to the male that is present, and that male is still the same one.
+        assertSame(second, girl.findActiveAssignedMale());
+        assertTrue(second.canBeConfronted());
     }
 
     @Test
@@ -49,37 +63,55 @@
         GirlfriendEntity girl = w.partner();
         w.run("/girlfriend malevisitstart");
         BestFriendEntity male = girl.findActiveAssignedMale();
+        assertNotNull(male, "malevisitstart left no active assigned male");
 
         assertTrue(w.text("/girlfriend suspicionset 40").contains("Assigned Male Suspicious set to 40/100."));
         assertEquals(40, male.getSuspicion());
-        // Adding -15 to 40 leaves 25, so a negative amount lowers suspicion.
+        assertEquals(40, girl.getAssignedMaleSuspicion());
+        // Adding -15 to 40 leaves 25, so a negative amount lowers suspicion, on him and as she sees it.
         w.run("/girlfriend suspicionadd -15");
         assertEquals(25, girl.getAssignedMaleSuspicion());
+        assertEquals(25, male.getSuspicion());
         w.run("/girlfriend suspicionreset");
         assertEquals(0, male.getSuspicion());
+        assertEquals(0, girl.getAssignedMaleSuspicion());
 
         // A separate world with no partner: the suspicion commands then act on a free best friend.
         TestWorld alone = new TestWorld();
         alone.run("summon best_friend");
         BestFriendEntity free = (BestFriendEntity) alone.game.entity("best_friend");
+        assertNotNull(free, "summon best_friend left no best friend");
         assertTrue(alone.text("/girlfriend suspicionadd 30").contains(free.getBestFriendName() + " Suspicious is now 30/100."));
         assertEquals(30, free.getSuspicion());
+        // A negative amount lowers his suspicion too, and reset clears it, as with a partner.
+        alone.run("/girlfriend suspicionadd -10");
+        assertEquals(20, free.getSuspicion());
+        alone.run("/girlfriend suspicionreset");
+        assertEquals(0, free.getSuspicion());
     }
 
     @Test
     void doubtControlsSetAndResetDoubtExceptPastThePointOfNoReturn() {
         GirlfriendEntity girl = w.partner();
 
+        // A fresh partner has no Doubt.
+        assertFalse(girl.isDoubtActive());
+        assertEquals(0, girl.getDoubt());
+
+        // Below 100 Doubt is active but not past the point of no return, so reset clears it.
         w.run("/girlfriend doubtset 30");
         assertTrue(girl.isDoubtActive());
         assertEquals(30, girl.getDoubt());
+        assertFalse(girl.isDoubtPointOfNoReturn());
         w.run("/girlfriend doubtreset");
         assertFalse(girl.isDoubtActive());
         assertEquals(0, girl.getDoubt());
+        assertFalse(girl.isDoubtPointOfNoReturn());
 
-        // Once Doubt reaches 100, reset leaves it at 100.
+        // Once Doubt reaches 100, reset leaves it at 100 and still active.
         w.run("/girlfriend doubtset 100", "/girlfriend doubtreset");
         assertTrue(girl.isDoubtPointOfNoReturn());
+        assertTrue(girl.isDoubtActive());
         assertEquals(100, girl.getDoubt());
     }
 }
